The web layer can read and write logs and contents settings through the plugin, but it has no way to clear the app's cache. We want a plugin action that clears it and tells the caller whether every cached entry was actually removed.

Today `execute` only knows the `initCallgate`, log, contents-update and `loadLocalFile` actions. Any other action falls through to `return false`, which Cordova treats as an unknown action. `clearAppData` already does the cache cleanup: it walks the entries of `getCacheDir()` and hands each one to `deleteDir`. Only Java code can reach it, though, and it returns nothing. `deleteDir` reports failure by returning false, but `clearAppData` drops that value. So even a Java caller cannot tell whether the cache was really emptied.

I want to expose it as an action named `clearAppData`, matching the existing method name. It will call success("") when everything was deleted and error("") otherwise. That follows the same empty-string success/error convention the other actions use, for example `updateContents`.

For the result to mean anything, `clearAppData` has to say whether it succeeded, so I'm changing it to return a boolean. I'm deliberately not making it stop at the first failure the way `deleteDir` does inside a directory. The current loop keeps going past a failed top-level entry, and I keep that behaviour. The method only records the failure and still tries the remaining entries. A missing cache directory counts as nothing to clear, which returns true.

Changing the return type from void to boolean is source-compatible with the existing call that uses it as a statement. That call just ignores the value. The comment above the loop needs to mention the new result.

Two examples. Take a cache holding two deletable entries. Today the `clearAppData` action returns false from `execute`, so the JavaScript side gets an invalid-action error. With the new action, both entries are removed, the method returns true and the callback gets success(""). Now take a cache with one undeletable entry and one deletable one. The deletable entry is still removed, the method returns false and the callback gets error("").

A test should check that `execute("clearAppData", ...)` returns true and leaves the cache directory empty but still present. It should also check that `clearAppData(context)` returns true on an empty or missing cache.

@@ -85,6 +85,14 @@
                 }
             });
             return true;
+        } else if (action.equals("clearAppData")) {
+            // Success only when every cache entry was deleted; otherwise error, with the rest still tried.
+            if (clearAppData(this.webView.getContext())) {
+                callbackContext.success("");
+            } else {
+                callbackContext.error("");
+            }
+            return true;
         } else if (action.equals("loadLocalFile")) {
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -102,17 +110,22 @@
         return false;
     }
 
-    public static void clearAppData(Context context) {
+    public static boolean clearAppData(Context context) {
+        boolean cleared = true;
         File cacheDirectory = context.getCacheDir();
         if (cacheDirectory.exists()) {
-            // Deletes the entries inside the cache directory but keeps the directory itself.
+            // Deletes the entries inside the cache directory but keeps the directory itself. A
+            // failed entry does not stop the loop; it only makes the result false.
             String[] list = cacheDirectory.list();
             for (String s : list) {
                 Log.d("캐시삭제 ", s);
                 File file = new File(cacheDirectory, s);
-                deleteDir(file);
+                if (!deleteDir(file)) {
+                    cleared = false;
+                }
             }
         }
+        return cleared;
     }
 
     /**
